@InjectExtra only works when the target is an activity. Support fragments also go through inject, but their @InjectExtra fields are skipped: they are not filled from the fragment's arguments, and not even the annotation's def is applied. Each fragment therefore has to read getArguments() by hand.

A fragment's @InjectExtra fields should be filled from its arguments, with the same conversion and def rules that activities get. A fragment often shows data its hosting activity was started with, so a name missing from the arguments should fall back to the activity's intent. Activities and every other kind of target must behave exactly as they do today.

Today the first pass of inject calls injectExtra only when the target is an Activity. It passes the activity's intent, and injectExtra turns that into a Bundle and looks up the annotation's name. Any other target, a support Fragment included, never reaches injectExtra for an @InjectExtra field. Such a field keeps its declared initial value, and def is never applied. MagBaseFragment calls inject on itself, so the fragment case is a real path through this code, just one that quietly does nothing for extras.

What a fragment has in place of an intent is its arguments Bundle. Once the fragment is attached, it can also reach the hosting activity's intent through getActivity(). So I want injectExtra to work on an ordered list of bundles rather than on one intent. For an activity, the list holds the intent's extras, if there are any. For a support fragment, it holds the arguments first and then the hosting activity's intent extras. injectExtra takes the first non-null value it finds for the name. Everything after that stays as it is: conversion, logging of a failed conversion, the def fallback, and the rule that a null result leaves the field alone.

I could have kept the Intent parameter and built a fake intent around the fragment's arguments. That is clumsy, it allocates for no reason, and it cannot express the fallback to the activity. A second overload of injectExtra that takes a Bundle would work for the arguments alone, but it would duplicate the conversion and def logic, which is exactly what must stay identical between the two kinds of target. One method over a list of sources keeps a single copy of those rules.

The list is built once per inject call by a small helper, next to a second helper that adds an intent's extras when they exist. The helper returns null for targets that take no extras at all. The inject loop then tests for that null instead of for instanceof Activity. This matters for keeping the other targets unchanged. A View, or a plain object such as the ones IocContainer and UserLoginApi inject, still never enters injectExtra, so its @InjectExtra fields, if it has any, still do not get a def. An activity whose intent is null, or has no extras, yields an empty list rather than null. That keeps today's behaviour, where injectExtra still runs and def still applies.

Ordering is a deliberate choice. The fragment's own arguments win, because they are the fragment-specific data. The activity intent is only consulted when the arguments have no non-null value under that name. Before the fragment is attached, getActivity() returns null, and then only the arguments count. Null arguments simply contribute nothing, and if neither source has the name, def applies just as it does for an activity without the extra. I stop at the first non-null value, not at the first bundle that contains the key. That way an explicit null in the arguments does not hide a real value in the intent. It also matches the old code, which treated a null value as absent.

The conversion edge case stays as it was. If the first source's value fails to convert, the failure is logged, the value is treated as absent, and def applies. I do not go on to try the next source. That keeps the rule simple and the same as the activity path, where there was only ever one candidate value.

Here is one example. A fragment has an int field annotated with name "id" and def "5", and its arguments hold the String "42". Under the present lines the field keeps its initial value, say 0, because the fragment is not an Activity. Under the new lines the value "42" is found in the arguments, convert sees that the type is int and the value is not a Number, and Integer.valueOf("42") gives 42. Now suppose the same fragment has no arguments and the activity was started with "id" as a Long of 7. The old code still gives 0. The new code finds 7 in the intent's extras, and longValue-style narrowing through intValue gives 7. If neither source has "id", the new code converts def "5" and sets 5.

Running inject more than once stays harmless. MagBaseFragment calls unInjectView and then inject, and the extras pass just writes the same converted values again. Only the view fields are cleared in between. The Intent import is still needed by the helper that reads an intent's extras, and no new imports are required, since Bundle, Fragment and ArrayList are already imported.

The header comment describing the first pass says extras come from an activity's intent. It has to mention fragment arguments and the fallback to the activity. The class Javadoc already lists support fragments among the targets and stays true.

A test should pin down several cases. A fragment with arguments gets its field set from them. Arguments win over an intent value under the same name. A name missing from the arguments falls back to the attached activity's intent. A detached fragment with no arguments gets def. An activity without extras still gets def. A plain object's @InjectExtra field is left untouched even when it has a def.

@@ -1,7 +1,8 @@
 /*
  * inject makes two passes over the non-static fields of the target's class and its superclasses.
- * The first pass fills @Inject fields from Ioc and, for an activity, @InjectExtra fields from its
- * intent. The second pass resolves @InjectView fields, recursing so that a view named in inView is
+ * The first pass fills @Inject fields from Ioc and @InjectExtra fields from an activity's intent or
+ * from a support fragment's arguments, falling back to the hosting activity's intent for names the
+ * arguments lack. The second pass resolves @InjectView fields, recursing so that a view named in inView is
  * resolved before the views looked up inside it. A view field can also get click and item-click
  * listeners that call a method of the target, found by name through reflection. unInjectView nulls
  * the view fields so that a later inject can look them up again.
@@ -42,12 +43,14 @@
 	public static void inject(Object target) {
 		// Collected once and shared by both passes and by the inView lookups.
 		List<Field> fields = fields(target.getClass());
+		// Where @InjectExtra values are read from, in order. Null for targets that take no extras.
+		List<Bundle> sources = extraSources(target);
 		for (Field f : fields) {
 			try {
 				if (f.isAnnotationPresent(Inject.class)) {
 					f.set(target, Ioc.get(f.getType()));
-				} else if (f.isAnnotationPresent(InjectExtra.class) && target instanceof Activity) {
-					injectExtra(((Activity) target).getIntent(), target, f);
+				} else if (f.isAnnotationPresent(InjectExtra.class) && sources != null) {
+					injectExtra(sources, target, f);
 				}
 			} catch (IllegalAccessException e) {
 				throw new IllegalStateException(e);
@@ -93,10 +96,47 @@
 		return list;
 	}
 
-	private static void injectExtra(Intent intent, Object target, Field f) throws IllegalAccessException {
+	private static List<Bundle> extraSources(Object target) {
+		List<Bundle> sources;
+		if (target instanceof Activity) {
+			sources = new ArrayList<Bundle>();
+			addExtras(sources, ((Activity) target).getIntent());
+		} else if (target instanceof Fragment) {
+			// The fragment's own arguments win. The hosting activity's intent is only searched for
+			// names the arguments lack, and not at all before the fragment is attached.
+			Fragment fragment = (Fragment) target;
+			sources = new ArrayList<Bundle>();
+			if (fragment.getArguments() != null) {
+				sources.add(fragment.getArguments());
+			}
+			Activity activity = fragment.getActivity();
+			if (activity != null) {
+				addExtras(sources, activity.getIntent());
+			}
+		} else {
+			return null;
+		}
+		return sources;
+	}
+
+	private static void addExtras(List<Bundle> sources, Intent intent) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras != null) {
+			sources.add(extras);
+		}
+	}
+
+	private static void injectExtra(List<Bundle> sources, Object target, Field f) throws IllegalAccessException {
 		InjectExtra extra = f.getAnnotation(InjectExtra.class);
-		Bundle extras = intent == null ? null : intent.getExtras();
-		Object value = extras == null ? null : extras.get(extra.name());
+		// The first source holding a non-null value for the name supplies it. With no sources,
+		// the value is absent and def can still apply.
+		Object value = null;
+		for (Bundle b : sources) {
+			value = b.get(extra.name());
+			if (value != null) {
+				break;
+			}
+		}
 		Object v = null;
 		try {
 			// An extra that fails to convert is logged and treated as absent, so def can still
